When a tab page's content fails to build, the failure is only logged and the page is left showing whatever half-built layout existed at the moment of the exception. That might be an empty grid, or a layout missing its sections. Users see a broken or blank tab with no explanation and no way to recover short of leaving the screen.

A page whose content fails to build should instead show a clear message in place of the partial layout, and tapping it should retry. Subclasses should be able to supply their own error view. Hosts and pages should be able to trigger a rebuild themselves and ask whether the page is currently in the failed state.

Right now the constructor stores the host and calls initialize, which creates the FrameLayout container and then runs createContent, all inside one try block. Any Throwable is passed to Logger.error and dropped. The comment in initialize says what that means: the page keeps whatever content was added before the failure. Nothing records that the failure happened, so neither the page nor its host can tell a healthy page from a broken one afterwards.

Partial content is the likely outcome, not a rare one. createContent usually calls setContentLayout first and then looks views up with findView. NovelsTab probably works this way: it inflates its layout, finds the grid, then adds groups to it. If the lookup returns null, or a group fails to build, the inflated layout is already in the container. The page shows an empty scaffold, and the user has no hint that anything went wrong.

Here is one example. Suppose a subclass's createContent inflates a layout and then throws a NullPointerException on the grid lookup. Under the present lines, container holds the inflated layout, one error is logged, and the tab shows an empty frame for as long as it lives. Under the new lines the same exception is logged, the container is cleared, and a single centred TextView fills it with a message asking the user to tap to try again. hasContentError reports true. Tapping runs createContent again on an empty container.

The second example is the normal case. createContent returns normally, contentError stays null, hasContentError reports false, and the container holds exactly what the subclass added, the same as today. Pages that never fail behave as they do now.

I split the two halves of initialize. Creating the container stays guarded on its own, and if that fails the method logs and returns. This leaves container null and createContent uncalled, which is what happens today when getContext throws. Building the content moves into a private loadContent. It clears the recorded error, runs createContent, and on failure logs, records the Throwable, removes all children and adds the view from createErrorView. The error view is added with container.addView directly rather than through addView2. addView2 is public and a subclass may override it to do something layout-specific, and that should not interfere with the fallback.

For the error view I use a protected factory method that takes the Throwable. The default builds a TextView with centred gravity and match-parent FrameLayout layout parameters, so it fills the tab. A click listener calls reloadContent. This base class has no string resource of its own to point at, so the default text is a plain literal, and subclasses that want a localised or richer message override the factory. I use an anonymous View.OnClickListener rather than a lambda because nothing in this file shows which language level the project targets. Building the error view is wrapped in its own try, so an override that throws is logged instead of escaping the constructor.

reloadContent is public. A page can call it from its own refresh path, and a host could call it after reconnecting. It returns false when there is no container. Otherwise it clears the container before rerunning createContent, which matters because createContent is written to fill an empty container: a rerun on a populated one would stack a second copy of the layout or add groups twice. It returns whether the rebuild succeeded. hasContentError exposes the same state without rebuilding.

I considered two other approaches. One is to let the exception escape the constructor so the caller finds out. But pages are constructed by the host fragment, probably ReadingHomeFragment, and an escaping exception there would take down the whole screen rather than one tab. That is worse than a blank tab. The other approach targets the ordering problem the header comment describes: createContent runs before the subclass constructor body. Deferring createContent until first show would fix that, but it would change when every subclass's fields are assigned. Subclasses like BookShelfFragment may well rely on their content existing once construction finishes. That is a larger behavioural change than this need justifies, so construction order stays exactly as it is, and the header comment gains a sentence describing the failure behaviour.

There are edge cases. A retry that fails again simply shows a fresh error view and keeps the newest Throwable. Removing the tapped view from inside its own click handler is safe on Android, because the click is dispatched before the view hierarchy is changed. Rebuilding reassigns whatever fields createContent sets, so subclasses that cache views in fields get fresh references, which is what they want. Subclass code that holds references from a previous failed attempt would now point at detached views. That was already meaningless state in the failed case, so nothing working depends on it. getView still returns the container, so a host that already attached it keeps showing the right thing after a rebuild without reattaching anything.

Nothing else in the file needs to change. findView, setContentLayout, openPage, openBook, selectBook and requestRefresh keep their signatures and behaviour, and the TabHost interface is untouched. The existing host implementation and subclasses therefore compile as they are. The only new imports are Gravity and TextView, both from the Android framework this class already builds on.

A test should pin down four things. The first uses a subclass whose createContent adds a view and then throws on its first call. After construction the container should hold exactly one child, the error view, and hasContentError should be true. The second uses the same subclass succeeding on its second call. reloadContent should return true, clear the error flag and leave only the subclass's content in the container, with no leftover error view and no duplicate content. The third is a subclass that overrides createErrorView to throw: construction should still complete with an empty container. The fourth is a subclass that never fails, which should end up with identical container contents and hasContentError false.

@@ -3,15 +3,19 @@
  * layout, and it forwards navigation, book selection, refresh and Context lookups to the TabHost
  * it is given. The constructor stores the host before calling createContent, so subclass code can
  * already use getContext there, but that code runs before the subclass's own constructor body.
+ * If createContent throws, the partially built content is discarded and the page shows an error
+ * view instead; by default tapping it runs createContent again on an empty container.
  */
 package app.theme;
 
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.model.BookInfo;
 import app.util.Logger;
@@ -21,6 +25,7 @@
 public abstract class TabPage {
     public FrameLayout container;
     public TabHost host;
+    private Throwable contentError;
     public TabPage(@NonNull TabHost host) {
         this.host = host;
         initialize();
@@ -29,12 +34,51 @@
     private void initialize() {
         try {
             container = new FrameLayout(getContext());
-            // Exceptions from createContent are logged, which leaves the page with whatever
-            // content was added before the failure.
+        } catch(Throwable e) {
+            Logger.error(e);
+            return;
+        }
+        loadContent();
+    }
+
+    /**
+     * Runs createContent. On failure the partially built content is thrown away and replaced by
+     * the view from createErrorView, so the page never shows half a layout.
+     */
+    private void loadContent() {
+        contentError = null;
+        try {
             createContent();
         } catch(Throwable e) {
             Logger.error(e);
+            contentError = e;
+            container.removeAllViews();
+            try {
+                container.addView(createErrorView(e));
+            } catch(Throwable e2) {
+                Logger.error(e2);
+            }
         }
+    }
+
+    /**
+     * Discards the current content and runs createContent again.
+     * Returns true if the content was built without an exception.
+     */
+    public boolean reloadContent() {
+        if (container == null) {
+            return false;
+        }
+        container.removeAllViews();
+        loadContent();
+        return contentError == null;
+    }
+
+    /**
+     * Whether the last attempt to build the content failed.
+     */
+    public boolean hasContentError() {
+        return contentError != null;
     }
 
     public abstract String getTitle();
@@ -44,6 +88,25 @@
 
     public View getView() {
         return container;
+    }
+
+    /**
+     * Builds the view shown in place of the content when createContent fails. The default view
+     * retries when tapped; subclasses may override this to show their own message.
+     */
+    protected View createErrorView(Throwable error) {
+        TextView message = new TextView(getContext());
+        message.setText("This page could not be loaded. Tap to try again.");
+        message.setGravity(Gravity.CENTER);
+        message.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadContent();
+            }
+        });
+        return message;
     }
 
     public <T extends View> T findView(int resId) {
